The set of third-party UI components that render natively is fixed inside the personal centre startup task. A module that ships its own third-party component cannot have it treated the same way without changing this class. Let other modules, including Java ones, contribute further component names, whether before or after the task has run. The three existing components must keep rendering natively.

Today `initUiBizComponents` builds a local list of three names, `thirdParty`, `thirdPartyMultiB` and `thirdPartySingleB`, and passes `registerSpecialNativeRule` a lambda that checks whether `componentName` is in that list. The list is a local variable captured by the lambda, so nothing outside the method can reach it. A module with another third-party component therefore has to change this class or find its own way to the service.

A constructor parameter looks like the obvious option, but it would not help. `ModuleConfigClazzCache` adds `PersonalCenterPipeLine.class` to a collection, so the pipeline probably creates the instance itself through the no-argument constructor, and no module gets a chance to pass anything in. The entry point therefore has to live on the class, which means a companion function. I mark it `@JvmStatic` because the program also contains Java code, and a Java module can then call it directly on the class. The constructor stays as it is.

The second decision is when to read the contributed names. Copying them while the task runs would make the result depend on startup order: a module that contributes slightly later would be ignored without any sign. The rule is already a lambda, so it can look at the shared collection each time it is called, and a late contribution counts from the next evaluation onwards. Contributions may come from a different thread than the one evaluating the rule, so the collection has to be safe for that. `CopyOnWriteArraySet` fits well, because writes are rare, the set stays small and reads take no lock. It also makes a repeated contribution of the same name harmless. I keep the built-in names in a separate read-only set, so no contribution can affect them.

Take `thirdPartySingleB`: the rule returns true under the present lines and still returns true afterwards, whatever has been contributed. Take a made-up name such as `thirdPartyMap`: the present rule returns false, and no caller can change that. With the new rule it is still false until some module contributes `thirdPartyMap`, and true on every evaluation after that. Matching stays exact and case-sensitive, so `thirdpartymap` is still refused. If `getService` returns null, no rule is registered, just as now, and contributed names simply have no effect. I offer no way to withdraw a name, since a component that a module ships should stay native for the life of the process.

A test should capture the lambda given to a fake service and check that the three built-in names are accepted and an unknown name is refused. It should then contribute that name after registration and check that the same lambda accepts it. Because the contributed names are shared by the whole process, each test should use a name of its own. One point still has to be checked: if the UI component service remembers the rule's answer for a component, a late contribution would only help components that it has not asked about yet.

@@ -16,8 +16,29 @@
 import com.calverex.smart.personal.core.PersonalCore
 import com.calverex.smart.pipelinemanager.core.task.AbsPipelineTask
 import com.calverex.smart.uibizcomponents.external.AbsUiBizCmpService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PersonalCenterPipeLine : AbsPipelineTask() {
+
+    companion object {
+        private val BUILT_IN_COMPONENTS = setOf(
+            "thirdParty",
+            "thirdPartyMultiB",
+            "thirdPartySingleB"
+        )
+
+        // names contributed by other modules, possibly from other threads
+        private val extraComponents = CopyOnWriteArraySet<String>()
+
+        /**
+         * Adds third-party UI components that should render natively, next to the built-in ones.
+         * May be called before or after the task has run. Names are matched exactly.
+         */
+        @JvmStatic
+        fun addThirdPartyComponents(vararg componentNames: String) {
+            extraComponents.addAll(componentNames)
+        }
+    }
 
     private fun initPersonalCore() {
         val personalCenterCore = PersonalCore.newPersonalCenterCore()
@@ -72,13 +93,11 @@
     }
 
     private fun initUiBizComponents() {
-        val componentNames = arrayListOf(
-            "thirdParty",
-            "thirdPartyMultiB",
-            "thirdPartySingleB"
-        )
         val service = MicroContext.getService(AbsUiBizCmpService::class.java.name) as AbsUiBizCmpService?
-        service?.registerSpecialNativeRule { componentName, amnisTemplateNo -> componentName in componentNames }
+        // extraComponents is read on every call, so names added after registration count too
+        service?.registerSpecialNativeRule { componentName, amnisTemplateNo ->
+            componentName in BUILT_IN_COMPONENTS || componentName in extraComponents
+        }
     }
 
     /**
